Looking up the configuration for one delivery mode pastes the mode name straight into the request path. Names containing a space, slash, question mark, hash or non-ASCII characters produce a malformed address or one for a different resource. An empty name queries the bare resource path, and a null one asks for a mode literally called "null". Each mode name should reach the server intact as a single path segment, and a missing name should be rejected up front rather than sent as a wrong request. Plain names like "ED" must behave exactly as today.

Today the read for a single mode builds its address by string concatenation: "/deliverymodeconfig/" + deliveryMode. The comment above it says this plainly and uses "M1" as its example. That works only while mode names consist of characters that mean nothing special in a URI path. Nothing on the client side keeps names in that range, and the facade takes a free String.

Take "Next Day". The request path becomes "/deliverymodeconfig/Next Day". A raw space is not legal in a URI, so depending on how the client builds its URI this either fails or gets encoded in some way we do not control. Take "A/B". It becomes "/deliverymodeconfig/A/B", which is two segments and almost certainly no resource the server offers. A "?" or "#" in a name would cut the path short and turn the rest into a query or fragment. An empty string gives "/deliverymodeconfig/". That is the base path used by create, so the GET goes to the wrong resource. A null becomes "/deliverymodeconfig/null", a real-looking lookup for a mode nobody named.

The fix belongs in this class, because this class builds the path. I want one private helper that turns a mode name into the full path for that mode. It should percent-encode the name as UTF-8 so that the whole name is one segment. I use URLEncoder from the standard library, since the file needs no new dependency for it. URLEncoder does form encoding, though, and it writes a space as "+". Inside a path a "+" is a literal plus, so the helper rewrites "+" to "%20" after encoding. That rewrite is safe because a real plus in the name has already been turned into "%2B", so the only "+" left in the output are former spaces. Letters, digits and ".", "-", "_", "*" pass through unchanged. "ED" and "M1" therefore produce exactly the paths they produce now. The checked UnsupportedEncodingException cannot happen for UTF-8, so the helper rethrows it as an IllegalStateException rather than letting the checked type leak into the facade methods.

For null or empty names I throw IllegalArgumentException before any request is sent. This is not a general null guard. Neither value can be turned into a path segment that names a config, and both currently produce a request for something else. The check runs before the try block, so the RestResponseException handler never sees it, and callers get a clear argument error instead of a server lookup that was wrong from the start. This is the one change callers can observe besides correct paths for unusual names. A caller that passes "" or null now gets an IllegalArgumentException where it used to get whatever the server returned for the wrong path.

I also pull the literal paths into constants: a base path, the "all" path, the "update" path, plus the charset name. Create, getAll, update and the new helper then build from one base string instead of repeating "/deliverymodeconfig" four times. The actual strings stay identical: "/deliverymodeconfig", "/deliverymodeconfig/all" and "/deliverymodeconfig/update". The server protocol does not move. I considered encoding inside each method or leaving the other paths as literals. But the single-mode path is derived from the same base, and keeping all of them next to each other makes it obvious which sibling names share that segment.

That brings up something I deliberately do not fix. A mode called "all" still maps to "/deliverymodeconfig/all", which is the get-all resource, and "update" maps to the update path. Percent-encoding cannot separate them, because "all" has no reserved characters to encode. Separating them would need a different server path, which is a protocol change outside this client's remit. I say this in the helper's Javadoc and in the file header, so nobody reads the encoding as a cure for that collision.

Something still to check is how getClient().call treats a path that already holds percent sequences. Jersey 1 path building probably uses contextual encoding and leaves existing "%XX" triplets alone, so "%20" and "%2F" should go out as they are. If the wrapper encoded "%" again, the server would see "%2520", so this must be confirmed. It is also possible that a server or proxy refuses encoded slashes ("%2F") in paths. Even then, a clear rejection is better than silently asking for a two-segment path.

The comment in getDeliveryModeConfig that says the name is "appended to the path unchanged" becomes false, so I rewrite it. The new comment keeps the "M1" example and adds "Next Day" giving "/deliverymodeconfig/Next%20Day". The header comment at the top of the file gets a sentence on the encoding, the empty-name rejection and the remaining "all"/"update" collision. The create and update comments stay true. Their paths do not change, and the note that update passes no response class still holds.

Concretely, getDeliveryModeConfig("ED") requests "/deliverymodeconfig/ED" before and after, so the existing round trip that creates "ED" at 11:00, updates it to 12:00 and reads back "12:00" is unaffected. getDeliveryModeConfig("Zone 2/Express") currently requests "/deliverymodeconfig/Zone 2/Express" and will request "/deliverymodeconfig/Zone%202%2FExpress". getDeliveryModeConfig("") currently GETs "/deliverymodeconfig/" and will throw IllegalArgumentException without touching the network.

A test should pin down four things. A plain name keeps its exact path. A name with a space becomes "%20" and not "+". A name containing "+" and "/" becomes "%2B" and "%2F". Empty and null names throw IllegalArgumentException and send nothing. An extra case with a non-ASCII name, for example one with "é", should show the two-byte UTF-8 sequence "%C3%A9", so the charset choice is fixed too.

@@ -3,7 +3,8 @@
  * DeliveryModeConfig by POST to different paths, and two GETs read every config or the one for a
  * named mode. The void create and update methods log a failure and call unwrap with
  * HybrisSystemException but discard its result. The reads return that result in place of a
- * response.
+ * response. The single-mode read percent-encodes the mode name into one path segment and
+ * rejects a null or empty name; the names "all" and "update" still reach the sibling paths.
  */
 package com.calvitro.oms.rest.client.deliverymodeconfig;
 
@@ -14,6 +15,8 @@
 import com.calvitro.oms.rest.client.web.DefaultRestClient;
 import com.sun.jersey.api.client.GenericType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collection;
 
 import org.slf4j.Logger;
@@ -25,6 +28,18 @@
 public class DeliveryModeConfigRestClient extends DefaultRestClient implements DeliveryModeConfigFacade {
 
 	private static final Logger LOG = LoggerFactory.getLogger(DeliveryModeConfigRestClient.class);
+
+	/** Base path of the delivery mode config resource; create posts here. */
+	private static final String BASE_PATH = "/deliverymodeconfig";
+
+	/** Path that returns every delivery mode config. */
+	private static final String ALL_PATH = BASE_PATH + "/all";
+
+	/** Path that updates an existing delivery mode config. */
+	private static final String UPDATE_PATH = BASE_PATH + "/update";
+
+	/** Charset used to percent-encode a delivery mode name into a path segment. */
+	private static final String PATH_ENCODING = "UTF-8";
 	
 
 	/**
@@ -42,7 +57,7 @@
 
 		try {
 
-			getClient().call("/deliverymodeconfig").post(DeliveryModeConfig.class,deliveryModeConfig).result();
+			getClient().call(BASE_PATH).post(DeliveryModeConfig.class,deliveryModeConfig).result();
 
 		} catch (final RestResponseException e) {
 		
@@ -59,7 +74,7 @@
 	@Override
 	public Collection<DeliveryModeConfig> getAll() {
 		try {
-			return getClient().call("/deliverymodeconfig/all").get(DELIVERY_MODE_CONFIG).getResult();
+			return getClient().call(ALL_PATH).get(DELIVERY_MODE_CONFIG).getResult();
 		} catch (final RestResponseException e) {
 			return e.unwrap(HybrisSystemException.class);
 		}
@@ -72,10 +87,11 @@
 	 */
 	@Override
 	public DeliveryModeConfig getDeliveryModeConfig(final String deliveryMode) {
+		// The mode name is percent-encoded into one path segment, so mode "M1" still gives
+		// "/deliverymodeconfig/M1" and mode "Next Day" gives "/deliverymodeconfig/Next%20Day".
+		final String path = deliveryModePath(deliveryMode);
 		try{
-			// The mode name is appended to the path unchanged, so mode "M1" gives
-			// "/deliverymodeconfig/M1".
-			return getClient().call("/deliverymodeconfig/" + deliveryMode).get(DeliveryModeConfig.class).getResult();		
+			return getClient().call(path).get(DeliveryModeConfig.class).getResult();
 		}catch (final RestResponseException e){
 			return e.unwrap(HybrisSystemException.class);
 		}
@@ -94,7 +110,7 @@
 		try {
 
 			// Unlike create, this call passes only the body and no response class.
-			getClient().call("/deliverymodeconfig/update").post(deliveryModeConfig).result();
+			getClient().call(UPDATE_PATH).post(deliveryModeConfig).result();
 
 		} catch (final RestResponseException e) {
 		
@@ -104,4 +120,28 @@
 
 	}
 
+	/**
+	 * Turns a delivery mode name into the path of its config. The name is percent-encoded as UTF-8
+	 * so that spaces, slashes, question marks, hash signs and non-ASCII characters reach the server
+	 * as part of the name instead of changing the path or starting a query. Spaces become "%20"
+	 * rather than the form-encoding "+", which a path would keep as a literal plus. Names made only
+	 * of unreserved characters, such as "M1", come out unchanged. The names "all" and "update"
+	 * still address the sibling resources of the same name, as the server paths do.
+	 *
+	 * @param deliveryMode the delivery mode name, neither null nor empty
+	 * @return the path to the config of that mode
+	 * @throws IllegalArgumentException if the name is null or empty, as it names no config
+	 */
+	private static String deliveryModePath(final String deliveryMode) {
+		if (deliveryMode == null || deliveryMode.isEmpty()) {
+			throw new IllegalArgumentException("A delivery mode name is required to look up its config");
+		}
+		try {
+			return BASE_PATH + "/" + URLEncoder.encode(deliveryMode, PATH_ENCODING).replace("+", "%20");
+		} catch (final UnsupportedEncodingException e) {
+			// UTF-8 is supported by every Java runtime, so this cannot happen.
+			throw new IllegalStateException(PATH_ENCODING + " encoding is not supported", e);
+		}
+	}
+
 }
